Each time the feed fragment rebuilds its view, for example when the user comes back to it from the back stack, it sets up its list from scratch. It builds a new adapter for the same items and searches the view tree for the same RecyclerView twice. It also keeps the old view tree in memory after that view is destroyed. Please make returning to the feed cheaper by not repeating work whose result cannot have changed, and let a destroyed view be freed. The cards, the click handling and the empty list for missing items must stay as they are.

The framework can call onCreateView many times on one fragment instance. When the fragment goes onto the back stack or is detached, its view is destroyed but the instance survives, and coming back runs onCreateView again without running onCreate. In this fragment that makes view creation the path that repeats, so any work there which depends only on the items is wasted from the second call onwards.

Today loadView does such work. It constructs a SocialFeedCardListAdapter from socialFeedCardItemList and sets the fragment as its listener, although neither the list nor the listener has changed since onCreate. It then calls findViewById for rvContainer once to set the layout manager and once more to set the adapter, so the same tree is searched twice. The viewLayout field adds a memory cost: it is assigned in onCreateView and only passed on from there, yet it keeps the destroyed tree reachable until the next view replaces it.

I will build the adapter in onCreate, right after the items are read from the arguments, because everything it needs is known at that point. The list then only has to be a local value, and the adapter field becomes nullable in place of lateinit, since a missing SOCIAL_FEED entry still has to mean that there is no adapter. The LinearLayoutManager stays per view, because a layout manager belongs to one RecyclerView and cannot be handed to a second one while the first still holds it.

Reusing the adapter brings one obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep every earlier RecyclerView reachable and would also notify it. Moving the construction alone would therefore turn one retained view into a growing number of them. The fragment has to detach the RecyclerView in onDestroyView, so it remembers the RecyclerView it configured and clears that reference there. The viewLayout field can go, because a local value is enough inside onCreateView.

The obvious way to detach is to set the RecyclerView's adapter to null, but that removes the row views at once. Support fragments call onDestroyView before an exit animation has played, so the feed would go blank while it slides or fades out. Calling swapAdapter with null and false unregisters the observer and leaves the existing row views in place, so the outgoing view keeps its look. The scroll position should be unaffected too, because the fragment manager saves the view state before it calls onDestroyView.

Take a feed of three cards that is shown, left and reopened twice, so that onCreateView runs three times on one instance. The present code builds three adapters and makes six findViewById calls. With the new code there is one adapter and three lookups, and each view still gets its own layout manager. Now take a fragment whose arguments lack the SOCIAL_FEED entry: today the null check skips the setup, and afterwards loadView returns early because there is no adapter, so the list is empty in both cases. A fragment without any arguments still throws at the same !! in onCreate.

The gain has a limit. Each new RecyclerView still has to inflate its rows, and I am not trying to carry row views over from one view to the next. Sharing them would need a shared pool whose lifetime must be managed as well, which is a larger step than this problem calls for. One thing still has to be checked: SocialFeedCardListAdapter probably holds only the items and the listener, but if it also keeps per-view state, that state would now survive a return to the feed.

A test should send the fragment to the back stack and bring it back, then assert that the new RecyclerView has the same adapter instance as the first one and shows all the cards. It should also assert that the first RecyclerView has no adapter once its view is destroyed, and that a row click after the return still reaches onFeedListItemClick. A last case should cover arguments without the feed entry, where the RecyclerView must have no adapter and destroying the view must not throw. Callers go through newInstance with a list of cards, and that call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed list it was created with and handles row clicks. newInstance stores the items in
- * the arguments bundle, onCreate reads them back, and onCreateView inflates the layout and
- * attaches a SocialFeedCardListAdapter to the rvContainer RecyclerView. The fragment is the
- * adapter's click listener, so row clicks come back to onFeedListItemClick.
+ * the arguments bundle, and onCreate reads them back and builds one SocialFeedCardListAdapter.
+ * onCreateView inflates the layout and attaches that adapter to the rvContainer RecyclerView, and
+ * onDestroyView detaches it again. The fragment is the adapter's click listener, so row clicks
+ * come back to onFeedListItemClick.
  */
 package com.elromex.decodesign.components.social.socialFeedCard.fragment
 
@@ -34,15 +35,21 @@
         }
     }
 
-    private var socialFeedCardItemList: List<FeedCardItem>? = null
-    private lateinit var feedCardListAdapter: SocialFeedCardListAdapter
-    private var viewLayout: View? = null
+    private var feedCardListAdapter: SocialFeedCardListAdapter? = null
+    private var feedCardRecyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was created without arguments, which happens when it is
         // not built through newInstance.
-        socialFeedCardItemList = arguments!!.getParcelableArrayList(SOCIAL_FEED)
+        val socialFeedCardItemList: List<FeedCardItem>? = arguments!!.getParcelableArrayList(SOCIAL_FEED)
+        // The adapter depends only on the items and the fragment, so it is built once here and
+        // reused for every view the fragment creates.
+        if (socialFeedCardItemList != null) {
+            val adapter = SocialFeedCardListAdapter(socialFeedCardItemList)
+            adapter.onFeedCardListItemClick = this
+            feedCardListAdapter = adapter
+        }
     }
 
     override fun onCreateView(
@@ -50,21 +57,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewLayout = inflater.inflate(R.layout.fragment_social_feed_card_list, container, false)
-        loadView(viewLayout)
-        return viewLayout
+        val view = inflater.inflate(R.layout.fragment_social_feed_card_list, container, false)
+        loadView(view)
+        return view
     }
 
-    private fun loadView(view: View?) {
-        // If the arguments have no SOCIAL_FEED entry, the list is null, no adapter is set, and the
-        // RecyclerView stays empty.
-        if (socialFeedCardItemList != null) {
-            feedCardListAdapter = SocialFeedCardListAdapter(socialFeedCardItemList!!)
-            feedCardListAdapter.onFeedCardListItemClick = this
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old RecyclerView reachable through its
+        // observer. swapAdapter with false leaves the rows in place for a running exit animation.
+        feedCardRecyclerView?.swapAdapter(null, false)
+        feedCardRecyclerView = null
+        super.onDestroyView()
+    }
 
-            view?.findViewById<RecyclerView>(R.id.rvContainer)?.layoutManager = LinearLayoutManager(context)
-            view?.findViewById<RecyclerView>(R.id.rvContainer)?.adapter = feedCardListAdapter
-        }
+    private fun loadView(view: View) {
+        // If the arguments have no SOCIAL_FEED entry, there is no adapter and the RecyclerView
+        // stays empty.
+        val adapter = feedCardListAdapter ?: return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvContainer) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        feedCardRecyclerView = recyclerView
     }
 
     override fun onFeedListItemClick(view: View?, feedCardItem: FeedCardItem) {
